Stopping the plugin while its startup job is still pending or running leaves things registered. `start` only schedules the startup job, and nothing stops that job from running after `stop` has returned. When it does, it adds the workspace listener and the refresh listener, configures logging and marks the plugin as started, all on a plugin that is already stopped. Nothing removes them afterwards.

Separately, the static started flag is never set back to false. A plugin instance stopped before its own startup job has run therefore still takes the full shutdown path.

A stop should always leave no listeners behind.

Today `start` calls `super.start`, loads the preferences, builds a `WorkbenchJob` and schedules it. All of the real startup work runs later on the UI thread: `startListeners`, the refresh listener, the comment history and `configureLog`. Only at the very end does the job set `_plugin_started` to true, inside `synchronized(EclipsePlugin.class)`.

`stop` handles the workspace listener first. It then checks `_plugin_started`. If the flag is false, it calls `RefreshListener.removeListener()`, calls `super.stop` and returns. Nothing in `stop` touches the job, so the job stays scheduled.

Here is what happens when the bundle is stopped before the UI thread picks up the job. `stop` finds `_changeListener` null and `_plugin_started` false. It removes a refresh listener that was never added and returns. Afterwards the job runs anyway. `startListeners` registers an `EclipsePluginChangeListener` on the workspace, `RefreshListener.addListener()` runs, logging is configured, and `_plugin_started` becomes true. The plugin is stopped, yet its listeners keep reacting to workspace changes, and no later `stop` will come to remove them.

The same gap exists when `stop` runs on another thread while the job is part-way through. Whatever the job registers after `stop` has made its checks simply stays.

The second weakness is that `_plugin_started` is static, while every new instance starts its own job. After one full start/stop cycle in the same VM the flag is still true. A new instance that is stopped before its job has run would then take the full shutdown path. That path saves comment history and shuts down log managers for a start that never happened.

My fix makes `stop` and the job agree through the lock they already share, `EclipsePlugin.class`. I add an instance field `_stopping`. Under that lock, `stop` sets `_stopping`, reads `_plugin_started` into a local, resets the static flag to false and removes the workspace listener. The early-return check then uses the local instead of the static field.

`start` also keeps a reference to the scheduled job in a new field `_startupJob`, and `stop` cancels it. A job that has not begun is then normally dropped from the queue.

Cancelling alone is not enough, because a job can be already dispatched. So the job also checks the flag in three places, all under the same lock. At its entry it returns `Status.CANCEL_STATUS` if `_stopping` is set. Inside `startListeners`, the assignment of `_changeListener` and its registration run under the lock and are skipped once `_stopping` is set, so the workspace listener is either added before `stop` removes it or never added. In its final block, where it used to set `_plugin_started` unconditionally, it now checks `_stopping` first. If `stop` has begun in the meantime, the job removes the refresh listener again and returns the cancel status without marking the plugin as started.

I considered the alternatives the code suggests:
- Having `stop` join the job is unsafe, because `stop` may well be called on the UI thread, and joining a UI job from there would deadlock.
- Wrapping the whole job body in the lock would also work, but it would hold the lock across preference loading and comment history I/O.

With the checks at the edges, the lock is held only briefly. Each registration also still ends up undone whichever side wins the race.

There are a few edge cases. If `stop` runs after `RefreshListener.addListener()` but before the job's final block, `stop` removes the refresh listener and the job's final block removes it again. The existing early path already calls `removeListener` without a prior add, so a redundant removal is probably harmless, but that still has to be checked in `RefreshListener`. If `startListeners` returns early because the plugin is stopping, the message handler is not installed either, which is what a stopped plugin should get.

Logging configured by a job interrupted this way is not shut down. That matches today's behaviour for any unfinished start. When the job has completed normally, `stop` sees `started` true and does exactly the full shutdown it does now. The only difference is that `_plugin_started` is false once `stop` is done.

Tests should pin down three cases:
- Calling `stop` right after `start`, before the UI thread runs, leaves no workspace listener and no refresh listener registered, and `_plugin_started` false.
- A `stop` issued while the job is between `startListeners` and its final block leaves `_plugin_started` false and the refresh listener removed.
- A normal start followed by a stop still saves comment history once and resets the flag.

@@ -77,13 +77,23 @@
    private static EclipsePlugin _plugin;
    
    /**
-    * This becomes true only at the very end of the startup job. While it is false, stop only
-    * removes the workspace listener and calls super.stop.
+    * This becomes true only at the very end of the startup job, and stop sets it back to false.
+    * While it is false, stop only removes the listeners, cancels the startup job and calls
+    * super.stop.
     */
    private static volatile Boolean _plugin_started = new Boolean(false);
 
    /** The workspace listener added by startListeners, removed again in stop. */
    private volatile IResourceChangeListener _changeListener;
+
+   /** The startup job scheduled by start. stop cancels it if it has not run yet. */
+   private volatile WorkbenchJob _startupJob;
+
+   /**
+    * Set by stop under the EclipsePlugin.class lock. From then on the startup job registers
+    * nothing further and takes back what it registered.
+    */
+   private volatile boolean _stopping = false;
 
    /** MivaRex provider ID. */
    public static final String ID = "com.mivarex.eclipse.core";
@@ -131,10 +141,19 @@
    {
       // Always listen for any workspace changes.
       IResourceChangeListener changeListener = new EclipsePluginChangeListener();
-      _changeListener = changeListener;
-      // Only POST_CHANGE is requested, so the listener sees deltas after the workspace tree has
-      // been updated.
-      getWorkspace().addResourceChangeListener(changeListener, IResourceChangeEvent.POST_CHANGE);
+      // The listener is registered under the class lock that stop takes, so it is either added
+      // before stop removes it or not added at all once stop has begun.
+      synchronized(EclipsePlugin.class)
+      {
+         if (_stopping)
+         {
+            return;
+         }
+         _changeListener = changeListener;
+         // Only POST_CHANGE is requested, so the listener sees deltas after the workspace tree has
+         // been updated.
+         getWorkspace().addResourceChangeListener(changeListener, IResourceChangeEvent.POST_CHANGE);
+      }
 
       // Supply a handler that pops up a message.
       MessageHandler.setMessageHandler(new EclipseMessageHandler());
@@ -192,6 +211,14 @@
 
          public IStatus runInUIThread( IProgressMonitor arg0 )
          {
+            // A job that only gets to run after stop has begun registers nothing.
+            synchronized(EclipsePlugin.class){
+               if (_stopping)
+               {
+                  return Status.CANCEL_STATUS;
+               }
+            }
+
             // This runs before configureLog, so classes first loaded here get their loggers from
             // the unconfigured fallback in getLogManager.
             startListeners();
@@ -214,6 +241,13 @@
             log.debug("MivaRex Plugin Started");
             
             synchronized(EclipsePlugin.class){
+               if (_stopping)
+               {
+                  // stop began while the steps above were running and found the job unfinished,
+                  // so take back the refresh listener they registered.
+                  RefreshListener.removeListener();
+                  return Status.CANCEL_STATUS;
+               }
                // This is set last, so stop skips all shutdown when the job has not run or any
                // earlier step threw.
                _plugin_started = true;
@@ -222,6 +256,7 @@
             return Status.OK_STATUS;
          }
       };
+      _startupJob = job;
       job.schedule();
    }
    
@@ -286,15 +321,33 @@
    @Override
    public void stop(BundleContext ctxt) throws Exception
    {
-      // The workspace listener is removed whether or not the startup job finished.
-      if (_changeListener != null)
-      {
-         getWorkspace().removeResourceChangeListener(_changeListener);
-         _changeListener = null;
+      boolean started;
+      // Under the class lock, stop marks the plugin as stopping and takes the started flag back,
+      // so an unfinished startup job registers nothing further and a later start begins from
+      // false again.
+      synchronized(EclipsePlugin.class)
+      {
+         _stopping = true;
+         started = _plugin_started;
+         _plugin_started = false;
+
+         // The workspace listener is removed whether or not the startup job finished.
+         if (_changeListener != null)
+         {
+            getWorkspace().removeResourceChangeListener(_changeListener);
+            _changeListener = null;
+         }
+      }
+      // A startup job that has not run yet is dropped from the queue.
+      WorkbenchJob startupJob = _startupJob;
+      if (startupJob != null)
+      {
+         startupJob.cancel();
+         _startupJob = null;
       }
 	   // If the startup job never finished, this removes the refresh listener and calls super.stop,
 	   // and skips the other shutdown steps.
-	   if (_plugin_started==false) { RefreshListener.removeListener(); super.stop(ctxt); return; }
+	   if (!started) { RefreshListener.removeListener(); super.stop(ctxt); return; }
 	   
       log.debug("Stopping MivaRex Plugin");
       //Do full shutdown.
